The read-aloud panel's title bar has a discount label next to the buy button, but the reader's calls that pass a discount description have no effect. The text is never shown, and an old or empty label is never hidden. The reader sometimes passes the description while setting the panel up and sometimes later, when it refreshes the buy state. The label should therefore show the current description in either case, and hide itself when the description is missing or blank. Without this, users never see an offered discount next to the buy action.

Right now `setDiscountDesc(String desc)` has an empty body. `build` does look up `mDiscountText` from the header layout by `R.id.tws_discount`, but it never sets any text on it and never changes its visibility. Whatever the reader passes to `setDiscountDesc` is thrown away, and the label keeps whatever state the layout inflates it with. The panel has a slot for a discount next to the buy button, and the reader already feeds it data, but nothing connects the two.

The reader calls `setDiscountDesc` from two places. One is during setup, next to `setCheckText`, `setTimeout` and `setBackButtonVisible`. The other is a later refresh path that first checks the current window is a `WindowReadTTS` and then calls `setDiscountDesc(discountDesc)` followed by `isShowBuyButton(showBuyButton)`. Those setup calls that touch views probably run after `build`, but I shouldn't rely on that ordering for this one setter. The file's header comment already lists the setters that need `build` first, and I'd rather not add another easy way to crash when the setup order shifts.

So the value needs to live in a field as well as on the view. I'll add a `mDiscountDesc` string next to `mDiscountText`. `setDiscountDesc` stores the value and refreshes the label only when `mDiscountText` is non-null. `build` applies the stored value right after it finds the label. That is the same pattern the file uses for `mSpeed` and `mTimeoutString`: `init` stores them, `build` applies them, and a later setter updates both. Here the setter also works before `build` without effect, the same way `showRealPersonVoice` guards its views. I'm choosing this over the other pattern the file suggests, a setter that assumes `build` has run like `isShowBuyButton` or `setBackButtonVisible`. That other pattern would throw if the setup call ever came first, and this one costs only a null check.

The display rule goes into one private helper, so `build` and the setter cannot drift apart. I place it beside the setter, in the same style as `updateTimeoutText`. If the description is null, or empty after trimming, the label is set to `View.GONE`. Otherwise the trimmed text is set and the label is made `View.VISIBLE`. Trimming matters because a description of only spaces would otherwise show as an empty badge beside the buy text. Displaying the trimmed value keeps stray padding out of the small header label. `TextUtils.isEmpty` handles both null and empty, so I need one new import, `android.text.TextUtils`, which belongs to the platform and is the plain way to test this in Android code.

For example, take `setDiscountDesc("限时8折")` called before `build`. Today nothing happens, and after `build` the label still shows only what the layout gave it. With the new lines the value is stored, `build` calls the helper, and the label shows "限时8折" and is visible. Now take `setDiscountDesc("   ")` after an earlier real value. Today the label is untouched, so the old state stays. With the new lines the trimmed text is empty and the label becomes GONE. `setDiscountDesc(null)` gives the same result, which lets the refresh path clear a discount that has ended.

One consequence is worth stating. Once the helper runs in `build`, the label is hidden until a description arrives, whatever the layout's own default was. I think that is correct: a discount badge with no description has nothing to say. I won't tie the label to `isShowBuyButton`. The label may already sit inside `mBuyLayout`, in which case hiding the group hides it too, but that has to be checked in the layout. Changing the buy-group visibility rules is outside this task anyway. The refresh path calls the two setters one after the other, so each keeps its own job.

I'm leaving the label's colours alone. The header texts around it get `ThemeColors.setTextColor`, but a discount badge usually carries its own emphasis from the layout, and recolouring it would be a separate visual decision. Theme backgrounds, the click listener and everything else in `build` stay as they are. The label is not clickable and doesn't need the shared `mOnClickListener`.

The header comment currently says the later setters change views that `build` creates and so need `build` first. That stays true for the ones it names, but `setDiscountDesc` is now deliberately safe either way. I'll add a sentence there so nobody copies the unguarded pattern into it later. The setter itself gets a javadoc that describes the store-then-apply behaviour and the blank-hides rule, and the new field gets a short javadoc too.

A test should fix the ordering and the blank handling. With a description set before `build`, the label should be visible with that text once `build` has run. With a description set after `build`, the label should update at once. Null, empty and whitespace-only values should each leave the label GONE, and a value with surrounding spaces should display trimmed. A call before `build` must not throw, and it must leave the field set so that `build` picks the value up.

No caller has to change. `setDiscountDesc` keeps its signature, and callers that pass real descriptions simply start seeing them. The other calls in the setup sequence, such as `isShowBuyButton`, `setTimeout` and `setCheckText`, behave exactly as before, because none of their code is touched.

@@ -6,6 +6,8 @@
  * which mode buttons to show. Every tap and speed change is forwarded to the single TwsListener,
  * and nothing is sent while it is null. Later calls such as setSpeed, setTimeout, setCheckText and
  * the visibility setters change views that build creates, so they need build to have run first.
+ * setDiscountDesc is the exception: it may be called before or after build, and build applies a
+ * description stored earlier.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +100,11 @@
     public TextView mBuyTingBookText;
     public TextView mDiscountText;
     /**
+     * Discount description for the label beside the buy button. Kept here so a value set before
+     * build is applied once the label exists. Null or blank hides the label.
+     */
+    public String mDiscountDesc;
+    /**
      * Receives every user action from this window. While it is null, taps and speed changes are
      * dropped without any effect.
      */
@@ -292,6 +300,8 @@
         mBuyTingBookIcon = (ImageView) titleContent.findViewById(R.id.iv_tws_buy_ting_book);
         mBuyTingBookText = (TextView) titleContent.findViewById(R.id.tws_buy_ting_book);
         mDiscountText = (TextView) titleContent.findViewById(R.id.tws_discount);
+        // Applies a description that setDiscountDesc may have stored before build.
+        updateDiscountText();
 
         // Each header control gets its own theme background drawable built from the same theme
         // background colour.
@@ -389,8 +399,29 @@
         mBuyLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the description and, once build has created the label, shows it at once. It is safe
+     * to call before build. A null or blank description hides the label, so clearing the discount
+     * removes a stale badge.
+     */
     public void setDiscountDesc(String desc) {
-
+        mDiscountDesc = desc;
+        if (mDiscountText != null) {
+            updateDiscountText();
+        }
+    }
+
+    // 更新折扣文案显示
+    private void updateDiscountText() {
+        // Blank text would leave an empty badge next to the buy button, so it hides the label
+        // instead. Shown text is trimmed.
+        String desc = mDiscountDesc == null ? null : mDiscountDesc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            mDiscountText.setVisibility(View.GONE);
+        } else {
+            mDiscountText.setText(desc);
+            mDiscountText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
